The home banner carousel advances itself every few seconds whenever the fragment is started, whether or not that is useful. It keeps ticking with a single banner, with no banners, after a failed banner request has swapped the carousel for the placeholder image, and when the fragment is started while hidden. Each tick also touches the carousel from a background thread. Auto-scroll should run only while the carousel is on screen with at least two banners to move between, and should pick up or stop by itself as banners arrive or fail.

Right now auto-scroll is tied only to lifecycle callbacks. `onStart` calls `startAutoScroll`, `onHiddenChanged(false)` calls it again, and `onStop` and `onHiddenChanged(true)` call `stopAutoScroll`. `startAutoScroll` stops any old executor, builds a new single-thread scheduled executor and schedules `AutoScrollTask` with an initial delay of 5 seconds and a period of 4. Nothing in that path asks whether there is anything to scroll.

The banner side and the scroll side never talk to each other. `loadBanners` sets `adContents` from the response. On a non-empty list it shows `bannerGroup` and binds the data. On an empty or missing list, and in `onError`, it hides `bannerGroup` and shows `emptyImage`. Neither path touches the executor. With one banner, `scrollToNext` fires every 4 seconds with nowhere to go. With no banners or after an error it keeps firing on a carousel that is `GONE`.

There is a hidden-fragment gap as well. `MainActivity` creates and finds `FirstFragemnt` among its fragments, and with fragments switched by show and hide, `onStart` runs for a fragment that is currently hidden. `onStart` calls `startAutoScroll` without looking at `isHidden()`, so a hidden home screen keeps its carousel ticking until the next `onHiddenChanged`.

The last part is the task body. `AutoScrollTask.run` calls `bannerGroup.scrollToNext()` directly, and its own comment says it runs on the executor's worker thread. Whatever the carousel does inside that call, it touches a view from the wrong thread. Also, `shutdown` does not interrupt a tick that is already running, so a tick can still land just after the fragment stops.

I want one place that decides whether auto-scroll should be on, and I want every event that can change the answer to consult it. The inputs are whether the fragment is started, whether it is hidden, whether the carousel is visible, and how many banners it holds. Of those, only "started" has no state yet, so I add a `started` boolean that is set in `onStart` and cleared in `onStop`. `shouldAutoScroll` combines them. It returns false when not started, when `isHidden()` is true, when `bannerGroup` is still null, or when `bannerGroup` is not `VISIBLE`. Otherwise it requires `adContents` to be non-null with at least `MIN_BANNERS_FOR_AUTO_SCROLL` entries, a constant set to 2, since one image has no next one.

The visibility check is needed and not redundant. `onError` hides the carousel but does not clear `adContents`, so after a failed refresh the list still holds the previous banners. Counting alone would keep scrolling a hidden view. I leave `adContents` as it is, because `bindBannerData` reads it and the field's documented behaviour should not shift. I check the view's visibility instead. The two success branches keep visibility and list in step: visible with at least one item, or gone.

`updateAutoScroll` applies the decision. If `shouldAutoScroll` is false it calls `stopAutoScroll`. If it is true and `scrollExecutor` is null it calls `startAutoScroll`. If an executor is already running it leaves it alone. That last case matters for pull-to-refresh, which reruns `loadBanners`. With the executor left running, a refresh that returns three banners again does not reset the 5-second initial delay every time. `startAutoScroll` keeps its defensive `stopAutoScroll()` at the top, and I reword its comment, because the overlapping onStart/onHiddenChanged case it describes is now avoided by `updateAutoScroll`.

The lifecycle methods change as follows. `onStart` sets `started` and calls `updateAutoScroll`. `onStop` clears `started` and stops. `onHiddenChanged` still stops directly when `hidden` is true and calls `updateAutoScroll` when it is false. I deliberately branch on the `hidden` argument there rather than only trusting `isHidden()` inside the callback, so the hide path does not depend on when the fragment manager updates its flag. The show path still goes through `isHidden()`, and it only needs that flag to have settled by the time the fragment is actually shown, which the fragment manager probably guarantees.

The banner callbacks call `updateAutoScroll` after they set visibility, on the success path for both branches and in `onError`. On first load that is what actually starts scrolling. `onStart` comes before the response, when `adContents` is still the initial empty list, so it does nothing. The response then arrives, the carousel becomes visible with two or more items, and the executor starts. An empty result or an error stops it.

I considered a simpler option: keep starting the executor unconditionally and have the task skip its work when there is nothing to scroll. That would still leave a thread waking every 4 seconds on a hidden screen, and the initial 5-second delay would count from `onStart` rather than from when banners appear. Deciding at the transitions is cheaper and matches what the user sees.

For the threading, the task now posts a runnable to `bannerGroup` with `View.post`. The posted code runs on the main thread, which also writes `started`, visibility and `adContents`. There it checks `scrollExecutor != null && shouldAutoScroll()` again before calling `scrollToNext`. A tick that was already under way when `onStop` ran, or when a refresh hid the carousel, is then dropped instead of moving a view that should be still. `bannerGroup` itself is assigned in `setupViews` before any executor can exist, so reading it from the worker thread to call `post` is safe.

Some examples. Take a visible, started fragment whose banner response holds one item. Today `scrollToNext` runs at 5 s, 9 s, 13 s and so on. With the new code `shouldAutoScroll` fails the size check (1 < 2), and no executor is created. Take three banners followed by a refresh whose request fails. Today the carousel goes `GONE` and ticks continue every 4 seconds. With the new code `onError` calls `updateAutoScroll`, the visibility check fails, and the executor is shut down and cleared. A later successful refresh with three items makes it visible again and starts a fresh executor, which first advances 5 seconds later.

The edge cases I care about are these. A refresh that returns banners while the fragment is hidden or stopped must not start anything, because `started` or `isHidden()` blocks it. A callback that arrives after `onStop` only calls `stopAutoScroll`, which is a no-op when the field is already null. The null guard on `bannerGroup` covers a hidden-state change that might reach the fragment before `setupViews`. Click handling, the request parameters, the 5- and 4-second timings and the product loading are untouched. The class header comment and the nearby comments that describe when the executor starts have to be reworded so they stay true.

A test should pin down the following. After `onStart` with no banner response, no scroll happens. A response with one banner never scrolls, and one with two starts scrolling. `onError` after a good load stops scrolling. Hiding stops and showing restarts only when banners qualify. A second successful refresh does not restart a running executor.

@@ -2,8 +2,9 @@
  * Shows a home screen list whose header holds a banner carousel, four shortcut tiles and one
  * featured product card. Setup and each pull-to-refresh issue two POST requests: one replaces the
  * banner list, and the other (cache first, then network) sets hotInfo and fills the product texts.
- * Banners advance on a single-thread scheduled executor that starts in onStart or when the
- * fragment is shown, and stops in onStop or when it is hidden. Clicks go to a product detail
+ * Banners advance on a single-thread scheduled executor that runs only while the fragment is
+ * started and shown and the carousel is visible with at least two banners; it is re-evaluated on
+ * start, stop, hide, show and each banner result. Clicks go to a product detail
  * screen using hotInfo, or to promotion pages for the tiles and banners.
  */
 package com.telnevan.app.fragment;
@@ -78,9 +79,20 @@
 
     /**
      * Non-null only while auto-scroll runs; a shut-down executor cannot be reused, so each start
-     * builds a new one.
+     * builds a new one. updateAutoScroll decides whether it should run at all.
      */
     private ScheduledExecutorService scrollExecutor;
+
+    /**
+     * True between onStart and onStop. Together with the hidden state and the banner count it
+     * decides whether the carousel should advance on its own.
+     */
+    private boolean started = false;
+
+    /**
+     * With fewer banners than this there is nothing to advance to, so auto-scroll stays off.
+     */
+    private static final int MIN_BANNERS_FOR_AUTO_SCROLL = 2;
 
     private RelativeLayout productLayout;
 
@@ -130,7 +142,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        startAutoScroll();
+        started = true;
+        // A fragment that is hidden, or whose banners have not arrived yet, does not start here;
+        // onHiddenChanged and the banner callbacks start it later once it is useful.
+        updateAutoScroll();
     }
 
     @Override
@@ -139,13 +154,16 @@
         if (hidden) {
             stopAutoScroll();
         } else {
-            startAutoScroll();
+            // Showing the fragment resumes scrolling only if it is started and has banners to
+            // move between.
+            updateAutoScroll();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         stopAutoScroll();
     }
 
@@ -229,9 +247,37 @@
         AppUtils.openPromotionPage(url,activity);
     }
 
+    /**
+     * Auto-scroll is useful only while the fragment is started and not hidden, and the carousel
+     * is on screen with at least two banners to move between.
+     */
+    private boolean shouldAutoScroll() {
+        if (!started || isHidden() || bannerGroup == null) {
+            return false;
+        }
+        // A failed banner request hides the carousel but leaves adContents as it was, so the
+        // visibility has to be checked as well as the count.
+        if (bannerGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return adContents != null && adContents.size() >= MIN_BANNERS_FOR_AUTO_SCROLL;
+    }
+
+    /**
+     * Starts auto-scroll when it has become useful and stops it when it no longer is. A running
+     * executor is left alone, so a refresh that brings banners again does not reset the delay
+     * before the next advance.
+     */
+    private void updateAutoScroll() {
+        if (!shouldAutoScroll()) {
+            stopAutoScroll();
+        } else if (scrollExecutor == null) {
+            startAutoScroll();
+        }
+    }
+
     private void startAutoScroll() {
-        // Stopping first means overlapping calls, such as onStart followed by
-        // onHiddenChanged(false), leave a single executor running.
+        // Stopping first keeps a single executor running even if a caller starts twice.
         stopAutoScroll();
         scrollExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first advance comes 5 seconds after start, then one every 4 seconds.
@@ -263,8 +309,17 @@
     private class AutoScrollTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the executor's worker thread, not on the fragment's main thread.
-            bannerGroup.scrollToNext();
+            // Runs on the executor's worker thread, not on the fragment's main thread, so the
+            // advance is posted to the carousel and the conditions are checked again there; a
+            // tick already under way when the fragment stops or the banners go away is dropped.
+            bannerGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollExecutor != null && shouldAutoScroll()) {
+                        bannerGroup.scrollToNext();
+                    }
+                }
+            });
         }
     }
 
@@ -315,7 +370,8 @@
             @Override
             public void onSuccess(LzyResponse<List<Advertment.AdContent>> response, Call call, Response httpResponse) {
                 // The banner list is replaced wholesale by each response. An empty or missing list
-                // hides the carousel and shows the placeholder image instead.
+                // hides the carousel and shows the placeholder image instead. Auto-scroll is then
+                // re-evaluated for the new banner count and visibility.
                 adContents = response.data;
                 if (adContents != null && adContents.size() > 0) {
                     bannerGroup.setVisibility(View.VISIBLE);
@@ -326,6 +382,7 @@
                     bannerGroup.setVisibility(View.GONE);
                     emptyImage.setVisibility(View.VISIBLE);
                 }
+                updateAutoScroll();
             }
 
             @Override
@@ -336,9 +393,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A failed request shows the placeholder image, just as an empty list does.
+                // A failed request shows the placeholder image, just as an empty list does, and
+                // stops auto-scroll on the now hidden carousel.
                 bannerGroup.setVisibility(View.GONE);
                 emptyImage.setVisibility(View.VISIBLE);
+                updateAutoScroll();
             }
         });
     }
